When the user picks a different zone or rob, the lists in LotFullSingleton keep showing results filtered by the old choice. They only catch up when the server sends its next "dataLottoFull" push, which may take a while. The screen then stays wrong or empty even though the data needed is already on the device.

The socket connection should let the app apply the current zone and rob choice right away to the most recent push it received, and notify bus subscribers just as a push does. If nothing has been received yet, the app should be told so.

Today the only way the filtered lists get built is inside dataLottoFullListener. Each push is moved to the UI thread, and args[0].toString() is passed to both checkLotFull and checkLotHaft. The two results go into LotFullSingleton, and then a ModelEvenBus with Utils.KEY_LOT_FULL and Utils.NAME_LOT_FULL is posted. The payload string is used once and then dropped. The zone and rob are read from preferences inside checkLotFull and checkLotHaft at the moment a push is parsed. So a change of selection has no effect until the server happens to push again.

That is the gap. The filtering is already a pure function of the payload plus the stored preferences. If I keep the last payload, the same two calls can run again at any time and produce lists for the new selection. I do not need to invent a new request to the server. The "check_user_app" emit is a handshake answer to "connect_app", and I should not assume it triggers a fresh push or change that protocol. Reconnecting would also work in effect, but onStopConnect clears LotFullSingleton, which would blank the lists, and it costs a round trip. Re-running the filters locally is cheaper and leaves the protocol alone.

I keep the latest payload in a field that is null until the first push and null again after onStopConnect. I make it volatile because the public refresh method may be called from any thread, while the listener writes it inside the runnable on the UI thread. onStopConnect already clears the singleton "so no stale data remains for the next connection". Forgetting the cached payload belongs to that same promise, so I set the field to null right after LotFullSingleton.getInstance().clear().

To avoid having two copies of the set-lists-then-post sequence, I move it into one private method. It takes a payload string, sets the full and haft lists from checkLotFull and checkLotHaft on mActivity, and posts the ModelEvenBus with the same key and name. The order stays the same: both lists are stored before the event goes out, so subscribers still see both lists updated together. The listener now reads args[0].toString() once, stores it in the field, and calls that method, all inside the existing try with its empty catch. A missing argument still throws at args[0] before anything is stored, so a bad push neither posts an event nor replaces a good cached payload. That is a small improvement over simply storing whatever came in. The same goes for a null first argument, which fails on toString().

The public refresh method reads the field once into a local. If that is null it returns false and touches nothing: no singleton change and no bus post. Otherwise it hands the shared method to mActivity.runOnUiThread inside a try with an empty catch, matching how the listener swallows errors, and returns true. runOnUiThread runs the work at once when the caller is already on the UI thread, which is the normal case for a selection screen. So a caller there sees the singleton updated before the call returns. Off the UI thread the work is queued, as push handling already is.

A worked example: say the stored zone is Z, the stored rob is "A", and the last push had under "lotto_Z" three entries, one with lot_rob "A", one with lot_rob "B", and one with lot_rob null. checkLotFull kept the "A" entry and the null-rob entry. The user now stores rob "B". Under the present code, LotFullSingleton still holds the "A" entry and the null-rob entry until the next push, and no bus event fires. With the new method, the call returns true. checkLotFull runs again on the kept string and yields the "B" entry plus the null-rob entry, with the null-rob entry's rob still unset. checkLotHaft is re-applied too, and one bus event is posted.

A second example is about haft. The stored zone is one of the zones in the long ZONE1…ZONE17 list, and the user switches to a zone outside it. Before the switch, entries whose lot_zone matched were kept whatever their lot_rob. After a refresh, the check goes through the else branch, so only entries whose lot_rob equals the trimmed stored rob survive. Under the present lines the old, wider list would stay until the next push.

Edge cases. If mSocket is null because the address was bad, onStartConnect returns early, no push ever arrives, and the refresh returns false. After onStopConnect the field is null, so a refresh cannot bring back lists from a previous session into a cleared singleton. There is one race: a listener runnable queued just before onStopConnect could still run afterwards and set both the singleton and the cached payload. The present code has the same window for the singleton, and fixing it is a different change. I leave it.

Nothing a caller uses today changes. The constructor, onStartConnect, onStopConnect, checkLotFull and checkLotHaft keep their signatures and behaviour. The activity that builds this class with new ConnectSocketIO(this) and calls onStartConnect and onStopConnect compiles and behaves as before. Whatever screen saves the zone and rob probably has to call the new method after writing the preference. That wiring lives outside this class and still has to be checked and added there. The boolean return lets it show a hint when no data has arrived yet.

Comments have to follow the code. The class header says pushes turn into lists and events; I extend it to say the last payload is kept for re-filtering and forgotten on stop. The listener's doc says the first argument is "parsed twice from its string form". That stays true, and I add that it is kept as the latest payload first. The field and both new methods get short doc comments in the file's style.

A test should pin down four things. The refresh returns false before any push and after onStopConnect. After a push and a change of the stored rob, the refresh replaces the full list with entries for the new rob plus null-rob entries. Exactly one bus event is posted per successful refresh, after both lists are set. And a push whose first argument is missing leaves a previously cached payload unchanged, so a later refresh still uses the good one.

@@ -5,7 +5,9 @@
  * LotFullSingleton. Each listener hands its work to the activity's UI thread. For a data push,
  * checkLotFull and checkLotHaft parse the same payload, filtering by the zone and rob values saved
  * in preferences. Both results are stored in LotFullSingleton before a ModelEvenBus event goes out
- * on the bus, so subscribers see both lists updated together.
+ * on the bus, so subscribers see both lists updated together. The latest payload is kept, so
+ * refreshLotData can apply a newly selected zone or rob at once instead of waiting for the next
+ * push; onStopConnect forgets it.
  */
 package mvk.sc.csasrghiae.manager;
 
@@ -47,6 +49,12 @@
      * effect.
      */
     private String IP_NODE = "";
+
+    /**
+     * The latest dataLottoFull payload as received, kept so the filters can be applied again when
+     * the selected zone or rob changes. Null until the first push and again after onStopConnect.
+     */
+    private volatile String lastLottoPayload = null;
 
     public ConnectSocketIO(Activity main) {
 
@@ -88,6 +96,7 @@
         mSocket.off("disconnect", disConnectListener);
 
         LotFullSingleton.getInstance().clear();
+        lastLottoPayload = null;
 
     }
 
@@ -109,8 +118,9 @@
     };
 
     /**
-     * The first argument is the payload, parsed twice from its string form. Any exception,
-     * including a missing argument, is swallowed, and then no bus event is posted.
+     * The first argument is the payload, kept as the latest payload and then parsed twice from its
+     * string form. Any exception, including a missing argument, is swallowed, and then no bus event
+     * is posted. A missing argument also leaves the kept payload as it was.
      */
     private Emitter.Listener dataLottoFullListener = new Emitter.Listener() {
         @Override
@@ -118,15 +128,9 @@
 
             mActivity.runOnUiThread(() -> {
                 try {
-                    LotFullSingleton.getInstance().setLotFull(checkLotFull(mActivity, args[0].toString()));
-                    LotFullSingleton.getInstance().setLotHaft(checkLotHaft(mActivity, args[0].toString()));
-
-                    ModelEvenBus meb = new ModelEvenBus();
-                    meb.setKeyEvent(Utils.KEY_LOT_FULL);
-                    meb.setNameEvent(Utils.NAME_LOT_FULL);
-
-                    BusProvider.getInstance().post(meb);
-
+                    String payload = args[0].toString();
+                    lastLottoPayload = payload;
+                    applyLotData(payload);
                 } catch (Exception ex) {
                 }
             });
@@ -139,6 +143,40 @@
             mActivity.runOnUiThread(() -> onShowLogCat("socketIOListener", "disConnectListener"));
         }
     };
+
+    /**
+     * Runs the zone and rob filters again on the latest payload, so a new selection shows up
+     * without waiting for the next push. Returns false, and changes nothing, when no payload has
+     * arrived since this instance was created or since the last onStopConnect. The work runs on
+     * the UI thread, at once when called from it.
+     */
+    public boolean refreshLotData() {
+        final String payload = lastLottoPayload;
+        if (payload == null)
+            return false;
+        mActivity.runOnUiThread(() -> {
+            try {
+                applyLotData(payload);
+            } catch (Exception ex) {
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Filters one payload into both lists, stores them in LotFullSingleton and then posts the
+     * ModelEvenBus event. Exceptions are left to the caller.
+     */
+    private void applyLotData(String payload) {
+        LotFullSingleton.getInstance().setLotFull(checkLotFull(mActivity, payload));
+        LotFullSingleton.getInstance().setLotHaft(checkLotHaft(mActivity, payload));
+
+        ModelEvenBus meb = new ModelEvenBus();
+        meb.setKeyEvent(Utils.KEY_LOT_FULL);
+        meb.setNameEvent(Utils.NAME_LOT_FULL);
+
+        BusProvider.getInstance().post(meb);
+    }
 
     /**
      * Returns the entries of one zone's array, keeping those without a rob and those whose trimmed
